A bookmark list saved on the device can only be reached after a request for the list has failed, so on a slow connection a screen has nothing to show while it waits. Let callers read an item's saved bookmarks without contacting the server, leaving normal loading unchanged.

The store is used only inside getBookmarks and its private helper cachedBookmarks. A successful load saves the list as JSON, and the saved copy is read back only on a failed status or an exception. Its key is built in getBookmarks for the save and those two branches. BookmarkViewModel gets its list from repository.getBookmarks(id), so it probably has nothing to display until that call returns, even when a usable copy is already stored.

I want a separate read-only method, getSavedBookmarks, that builds the same key with BookmarkKeys.bookmarkKey and passes it to cachedBookmarks. The alternative is to make getBookmarks return the saved list first, but its callers expect one result that reflects the request, and they would then receive old data even when the server is reachable. A separate method lets a screen show the saved list and then replace it with the result of getBookmarks. I keep ApiResult as the result type, so a caller can handle a saved list in the same way as a loaded one.

Suppose item "42" has three saved bookmarks and the server is slow. Today the caller waits for the request to finish before it gets any list. With the new method it can get a SuccessResult holding those three bookmarks without any request being sent. For an item that has never been saved, the result is null, which is not an error. If reading the store throws, toErrorData turns the exception into an ErrorResult, because the method should report that failure instead of throwing. The saved list can be out of date, since writes do not update it, so the KDoc has to say so.

The header comment calls getBookmarks the only method that touches CacheStore, and that must be corrected. A test should pin down that a saved list comes back with no HTTP request, that a missing entry gives null, and that a throwing store gives an ErrorResult.

@@ -1,7 +1,8 @@
 /*
  * Fetches an item's bookmark list and adds, edits or deletes bookmarks over HTTP, turning
  * non-success statuses and thrown exceptions into ApiResult.ErrorResult through ErrorMapper.
- * getBookmarks is the only method that reads or writes CacheStore. On success it stores the list
+ * getBookmarks and getSavedBookmarks are the only methods that use CacheStore, and
+ * getSavedBookmarks only reads it. On success getBookmarks stores the list
  * as JSON bytes from a coroutine started in the injected scope. On a failed status or an exception
  * it first tries the cached list through cachedBookmarks. The three write methods share one shape:
  * build the path, execute the request, check the status, then decode the body or parse the error
@@ -47,6 +48,21 @@
     private val errorParser: ErrorMapper,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Returns the bookmark list that getBookmarks last saved for this item, without sending a
+     * request, so a caller can show it while getBookmarks is still running. The result is null
+     * when nothing usable is saved, and an ErrorResult when reading the store throws. The list
+     * may be out of date, because writes do not update it.
+     */
+    suspend fun getSavedBookmarks(itemId: String): ApiResult<BookmarkListResponse>? = withContext(DispatcherProvider.getDispatcher()) {
+        try {
+            cachedBookmarks(BookmarkKeys.bookmarkKey(itemId))
+        } catch (e: Exception) {
+            val err = errorParser.toErrorData(e)
+            ApiResult.ErrorResult(err.title, err.message)
+        }
+    }
+
     suspend fun getBookmarks(itemId: String): ApiResult<BookmarkListResponse> = withContext(DispatcherProvider.getDispatcher()) {
         // The key is built before the try block so that both the failed-status branch and the
         // catch block can look up the cache with it.
